The full-screen image viewer offers its download button for any entry with "http" somewhere in its text, so a local file whose path happens to contain those letters can be "downloaded". Offer it only for entries that really are http or https addresses, in any letter case.

showDownloadButton hides the button for an empty entry and otherwise decides with url.contains("http"). That asks whether the letters occur anywhere, while the question is whether the entry is something to fetch over the network. A picture already on the device can have those letters in a folder or file name, and the button then appears for it. A click leads on to FileDocPresenter, which is asked to download the entry, and for a local path that probably fails or does nothing useful.

Take the entry /storage/emulated/0/Pictures/http_capture.jpg. Today contains("http") is true and the button becomes VISIBLE; with a check on the scheme it becomes GONE. An entry that begins with https:// gives VISIBLE both before and after. One that begins with HTTP:// in capitals is hidden today, because contains is case-sensitive, and will be offered afterwards, which is right since schemes ignore case.

I use the platform's URLUtil.isNetworkUrl for this. It looks only at the start of the string, accepts http:// and https:// regardless of case, and returns false for null and empty text, so the separate emptiness branch folds into the same condition and still ends in GONE. Swapping contains for startsWith("http") would be shorter, but it would still accept a relative name such as httpdocs/a.jpg and still miss capitals. The method keeps its name, signature and visibility, so anything calling it is unaffected. The description at the top of the class states the old rule and has to change with it.

One edge is stricter than before: an entry with blanks in front of its scheme loses the button. I accept that, since such text is not a well-formed address; whether any caller passes one still has to be checked. A test should pin down the local path containing "http", both schemes, a capitalised scheme, and null and empty entries.

@@ -2,7 +2,8 @@
  * Shows a list of images full screen in a swipeable pager and can save the current one to the
  * device. startAction passes the list and the start index through intent extras; initView builds
  * one PhotoView per entry up front, and the adapter hands out these views, loading each one with
- * Glide when its page is created. The download button is shown only for entries containing "http".
+ * Glide when its page is created. The download button is shown only for entries that are http or
+ * https addresses.
  * A click checks the storage permission, then asks FileDocPresenter whether the entry is a picture
  * and to download it. The presenter reports the saved file back through downloadResult, which asks
  * the media scanner to index it.
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -135,14 +137,12 @@
     }
 
     public void showDownloadButton(String url){
-        if (TextUtils.isEmpty(url)){
+        // Only the start of the entry counts: a local path may contain "http" further on.
+        // isNetworkUrl ignores letter case and is false for null and empty entries.
+        if (URLUtil.isNetworkUrl(url)){
+            btn_download.setVisibility(View.VISIBLE);
+        }else {
             btn_download.setVisibility(View.GONE);
-        }else {
-            if (url.contains("http")){
-                btn_download.setVisibility(View.VISIBLE);
-            }else{
-                btn_download.setVisibility(View.GONE);
-            }
         }
     }
 
